DragDispatcher assumes that every drag it accepts is closed by ACTION_DRAG_ENDED. Android can start a drag on the view again without that event, for example when the view is removed and re-added mid-drag. The listeners of the unfinished drag then stay registered, are told that the new drag has started even if they have no interest in it, and the node tree never hears that the old drag ended. An accepted drag left unfinished should be ended properly before the next one begins. Drags that end normally, and drags the view declined, should behave as they do today.

Today the only place that finishes a drag is the ACTION_DRAG_ENDED branch, which calls rootNode.onEnded and then listeners.clear(). The ACTION_DRAG_STARTED branch goes straight to the tree visit with a DragStartVisitor and then calls onStarted on everything in listeners. It never asks whether an earlier drag is still unfinished, so correct behaviour depends entirely on the end event reaching this view.

That is not a safe assumption on Android. A parent that drops a child during a drag stops sending it events, and a child added while a drag is running can be given a start event of its own. A view that is removed and re-added can therefore see two starts with no end between them. The dispatcher outlives the gap, because both rootNode and listeners are fields, so whatever the first start left behind is still there at the second.

Suppose the first start leaves nodes A and B in listeners, the end event never arrives, and only B is interested in the second drag. Under the present lines the set still holds A and B, so both get onStarted, and matches still returns true for A. The root node gets no onEnded between the two starts. With the new lines, the second start first calls rootNode.onEnded and clears the set, then visits the tree, and only B is left to be notified. This assumes that interested nodes are registered during the visit, which the order of the visit and the forEach strongly suggests but which I should confirm in the visitor.

The case where the second drag interests nobody is worse today. interested.element stays false, so onDrag returns false and the view declines the drag, yet A and B are still told that it started. Android then has no reason to send the rest of that drag here, so they are left waiting for an end that probably never comes. After the change they are released before the visit, the set is empty when forEach runs, and onDrag still returns false.

The simplest alternative is to call listeners.clear() at the top of every start. That would stop the stale notifications, but the root node would still never learn that the earlier drag ended, and any state its targets built up would carry over. Calling rootNode.onEnded on every start would be wrong in the other direction, because a first drag, or one after a normal end, would produce an end with no matching start. The dispatcher has to know whether a drag is really open, so I keep that in a private dragOpen flag.

The flag must follow acceptance and not merely the arrival of a start event. When the view declines, Android may never send the end event, and that is normal. If dragOpen were set for every start, each declined drag would cause a spurious onEnded at the next one. So startDrag assigns it from the same value that onDrag returns. I assign it before notifying the listeners, so the state is already right while their callbacks run.

Ordering matters in the recovery too. The old drag has to be closed before the tree visit, since clearing afterwards would throw away the interest just gathered for the new drag. Both ways of finishing a drag go through one endDrag function, which keeps the current order of onEnded first and clear second and also resets the flag. An end event that arrives while no drag is open is still forwarded to the root, as it is now.

One compromise is the event passed to that recovered onEnded. There is no real end event to hand over, and an app has no public way to build a DragEvent, so the root receives the wrapper of the new start event. A target that inspects the action inside onEnded would see ACTION_DRAG_STARTED, and one that reads the drop result would not find a meaningful one. I accept that over skipping the callback, and the code comment says so. The root node keeps a reference to its DragDispatcher, and nothing in the class's public surface changes for it.

Tests should pin down the event sequences. Two accepted starts in a row must produce exactly one onEnded, before the second visit, and no onStarted for a node that only the first drag interested. A declined start followed by another start must produce no onEnded. An accepted start, an end and another start must produce a single onEnded, and the value returned for each start must still reflect only the interest found in that drag.

@@ -2,7 +2,8 @@
  * Receives Android drag events for a view and hands them to a root drag-and-drop node. On drag
  * start it visits the node tree to learn whether any target is interested, then notifies each
  * listener in the set. Enter, exit, location, drop and end events go straight to the root node,
- * and the end event also empties the listener set.
+ * and the end event also empties the listener set. An accepted drag whose end event never arrives
+ * is ended when the next drag starts.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
     private val listeners = ListenerSet2(0)
     val modifier = DragModifierElement(this)
 
+    /**
+     * True from the start of a drag that the view accepted until that drag is ended. A declined
+     * drag never sets it, because Android may not send an end event for it.
+     */
+    private var dragOpen = false
+
     override fun matches(node : RootDragAndDropNode) : Boolean{
-        // The result depends only on membership in listeners, so after ACTION_DRAG_ENDED clears
-        // the set this returns false for every node.
+        // The result depends only on membership in listeners, so after endDrag clears the set
+        // this returns false for every node.
         return listeners.contains(node)
     }
 
@@ -36,17 +43,8 @@
         val start = ClosingCallback(event, 24)
         return when(event.action)  {
             DragEvent.ACTION_DRAG_STARTED -> {
-                val interested = Ref.BooleanRef()
-                val visitor = DragStartVisitor(start, rootNode, interested)
-                // The visitor runs on the root first, and descendants are visited only if it
-                // answers ContinueTraversal.
-                if (visitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, visitor)
-                }
-                val contentHasTargets = interested.element
-                listeners.forEach { (it as DragListenerNode).onStarted(start) }
                 // Android sends later events of this drag to the view only when this is true.
-                contentHasTargets
+                startDrag(start)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.onEntered(start)
@@ -66,11 +64,37 @@
                 rootNode.onDrop(start)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                rootNode.onEnded(start)
-                listeners.clear()
+                endDrag(start)
                 false
             }
             else -> false
         }
     }
+
+    /** Starts a drag in the node tree and returns whether any target is interested in it. */
+    private fun startDrag(event: ClosingCallback): Boolean {
+        if (dragOpen) {
+            // The end event of the previous drag never came, so this start event stands in for it.
+            // This must happen before the visit, or the new drag would lose its listeners.
+            endDrag(event)
+        }
+        val interested = Ref.BooleanRef()
+        val visitor = DragStartVisitor(event, rootNode, interested)
+        // The visitor runs on the root first, and descendants are visited only if it answers
+        // ContinueTraversal.
+        if (visitor.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, visitor)
+        }
+        val contentHasTargets = interested.element
+        dragOpen = contentHasTargets
+        listeners.forEach { (it as DragListenerNode).onStarted(event) }
+        return contentHasTargets
+    }
+
+    /** Ends the current drag in the node tree and forgets its listeners. */
+    private fun endDrag(event: ClosingCallback) {
+        rootNode.onEnded(event)
+        listeners.clear()
+        dragOpen = false
+    }
 }
